When the system re-creates the profile fragment, after a rotation, a configuration change or the process being killed in the background, the new instance has no user. The screen then shows only the layout's placeholder text. No points summary is requested. The check-points grid is hidden, and the "more check points" button does nothing. The user only ever lives in memory on the instance that start built. A re-created profile screen should show the same user as before, with the same decryption applied once, so the screen survives normal lifecycle events.

Today start builds the fragment with newInstance, decrypts the incoming user with AppUtils.decryptUser and hands the result to setUser. setUser stores it in selectedUser, and that field is the only place the user is kept. The class comment says so directly: selectedUser is assigned only in setUser and must be set before the view lifecycle runs. The constructor's own comment admits that a re-created instance has no selectedUser. newInstance's comment says the user is not saved in the arguments bundle.

That is the weakness. The fragment manager re-creates a fragment with the public empty constructor and gives it back only its saved arguments. newInstance creates that bundle empty and nothing ever writes to it, so a restored ProfileViewFragment starts with selectedUser null. From there every step degrades. setUI skips both image blocks. setUserInfo returns at its first line. getUserPoints reads a logged-in user from Paper but then skips the request because selectedUser is null, so the point fields keep whatever text the layout has, not even the zeros from setDefaultData. The loader returns an empty list and the grid is hidden. Tapping the button returns early.

The host activity calls ProfileViewFragment.start with its own localUser. Whether it calls start again on every re-creation, or only when there is no saved state, still has to be checked. Either way the fragment should not depend on that. Once a saved-state check is added in the host, or another host puts this fragment on screen, the restored instance is the one the user sees.

The natural place to keep the user is the arguments bundle. It is already created in newInstance, it is saved and restored by the fragment manager with the fragment's state, and it is the mechanism the empty constructor exists for. A field in onSaveInstanceState would also work, but it covers only the state-saving path and needs its own restore logic. Arguments are already there and already restored before onCreate.

The form of the stored value matters. Gson is already used in this class to turn selectedUser into JSON for the check-points activity, and that activity reads it back. A JSON string in the bundle is a known round trip for this model, and User does not need to become Parcelable. I keep the user in the form callers pass it, before decryption, rather than the decrypted selectedUser. Restoring then means parsing the JSON and running AppUtils.decryptUser, exactly the step start performs, so a restored user matches a fresh one.

There is also a reason to serialise before calling decryptUser. I do not know whether decryptUser returns a new object or mutates the one it is given. If it mutates, serialising afterwards would store already decrypted values, and restoring would decrypt them a second time. The loader already decrypts selectedUser again for logging, so a double decryption is probably tolerated. I still would rather not rely on that. Taking the JSON first makes the stored copy the encrypted form whichever way decryptUser behaves.

So start first calls a small private helper that puts the JSON of the incoming user into the arguments under a private key. Then it decrypts and calls setUser as before. The helper returns quietly when the arguments or the user are null. newInstance always sets a bundle, so in practice only a null user skips it. With a null user, start still fails where it fails today, in decryptUser or at the log line in setUser, because nothing after the helper changes. The key stays inside this class and names nothing a server or saved file depends on. It only lives in the fragment's own saved state.

The restore goes into an onCreate override. It runs after the arguments are back and before onCreateView, onActivityCreated and onResume. So setUI, the blocked check and the loader all see the restored user. The override restores only when selectedUser is still null. On the normal path through start, setUser has already run before the transaction commits, so onCreate does nothing and the user is not decrypted twice.

Restoring reads the string, returns if it is empty, and parses it with Gson. A JsonSyntaxException is caught and logged, and selectedUser is left null, which is exactly today's behaviour. A null result from parsing or from decryptUser also leaves it null. I do not pass null into setUser, because setUser dereferences its argument in the first log call. Otherwise the restored user goes through setUser, so the same log lines appear as on the start path. decryptUser is called in start without any try and start declares no exception, so it throws nothing checked, and restoreUser can call it the same way.

I do not make setUser persist the user itself. setUser receives the decrypted user. Storing that would either put decrypted values in saved state or mean decrypting on restore twice. Leaving setUser as an in-memory setter, and making start the single place that records the caller's input, keeps one path in and one path back. The setUser comment should say that it keeps the user only in memory.

Take a user with tier "gold", first name "ravi", last name "k" and a refId of 12, shown through start and then rotated. Today the first instance shows "RAVI K", the GOLD text with the gold drawable, requests the point summary for the encrypted refId and loads the grid. After rotation, the re-created instance, if it is what is displayed, shows the layout text for the name, sends no points request, hides the grid and ignores the button. With the change, onCreate finds the JSON and parses the encrypted user. It decrypts it to the same values and calls setUser. setUI then writes "RAVI K" and GOLD again, getUserPoints sends the request for refId 12, and onResume loads the grid as before.

Now take a fragment restored from a bundle whose stored string is empty or not valid JSON. Today selectedUser is null. With the change it is still null, after one log line for the bad JSON, and every step degrades exactly as it does now. Nothing new can crash on that path.

Several comments become false and need correcting. The class header must say that start also keeps the user in the arguments and onCreate restores it. The selectedUser field comment must name the restore as a second way it gets set. The constructor comment must no longer say a re-created instance has no selectedUser. The newInstance comment must no longer say the bundle stays empty, and it should note that onResume still passes the bundle to the loader. The start comment should mention that the user is kept. One import is needed, for JsonSyntaxException from Gson.

A test should create the fragment through start, recreate its host, and check that the restored instance has the same selectedUser values. It should check that the name and tier texts are set, and that the points request is sent with the same encrypted refId. It should also put malformed JSON under the key and check that the fragment still comes up with the placeholder layout and no exception. Finally, a fragment started normally should run decryptUser only once on the start path, with no restore in onCreate.

@@ -6,8 +6,10 @@
  * points reply goes through setAccountBalance and showPoints, or setDefaultData writes zeros when
  * there is no body or the call fails. onResume starts a loader that posts selectedUser to the
  * check-points endpoint and hands the list to onLoadFinished for a two-column grid. selectedUser
- * is the state all of these share and is assigned only in setUser, so it must be set before the
- * view lifecycle runs, or those steps skip or show defaults.
+ * is the state all of these share. start sets it through setUser and also keeps the user as passed
+ * in, still encrypted, as JSON in the arguments bundle, so an instance the fragment manager
+ * re-creates after a configuration change or process death restores and decrypts it again in
+ * onCreate, before the view lifecycle runs; without it those steps skip or show defaults.
  */
 package com.al.mdbank.fragment;
 
@@ -51,6 +53,7 @@
 import com.al.mdbank.utils.WrappedAsyncTaskLoader;
 import com.al.mdbank.view.adapter.CheckPointsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.paperdb.Paper;
 
@@ -91,10 +94,15 @@
     public static final String TAG = "ProfileViewFragment";
 
     /**
-     * User whose profile is shown, already passed through AppUtils.decryptUser by start; stays
-     * null when the fragment is created any other way.
+     * User whose profile is shown, already passed through AppUtils.decryptUser by start or, for a
+     * re-created instance, by restoreUser in onCreate; stays null when no user was ever given to
+     * start, or when the saved copy cannot be read back.
      */
     private User selectedUser;
+    /**
+     * Arguments key holding the user exactly as start received it, before decryption, as JSON.
+     */
+    private static final String ARG_USER = "selected_user";
     /**
      * Rebuilt from scratch on every non-empty loader result rather than updated.
      */
@@ -215,17 +223,21 @@
 
     /**
      * Public empty constructor so the fragment manager can re-create the fragment; a re-created
-     * instance has no selectedUser.
+     * instance gets its selectedUser back in onCreate from the copy start left in the arguments.
      */
     public ProfileViewFragment(){}
 
     /**
      * Decrypts the user, attaches it to a new fragment and swaps it into containerViewId,
-     * replacing whatever fragment is there.
+     * replacing whatever fragment is there. The user as received is also kept in the fragment's
+     * arguments so the profile survives re-creation.
      */
     public static void start(int containerViewId, FragmentManager fragmentManager, User user){
 
         ProfileViewFragment fragment = newInstance();
+        // Stored before decryption, in the form callers pass it, so the copy in the arguments is
+        // decrypted exactly once when it is read back.
+        fragment.saveUser(user);
         User userOne = AppUtils.decryptUser( user);
         Log.d(TAG, "From line 184 ProfileViewFragment visited..." );
         Log.d(TAG, "From line 185 user is : " + userOne );
@@ -239,14 +251,48 @@
     }
 
     /**
-     * The arguments bundle is left empty; onResume passes it to the loader, and the user is not
-     * saved in it.
+     * The arguments bundle starts empty and start stores the user in it; onResume also passes it
+     * to the loader.
      */
     public static ProfileViewFragment newInstance(){
         Bundle args = new Bundle();
         ProfileViewFragment fragment = new ProfileViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts without selectedUser; rebuild it from the copy start left
+        // in the arguments before setUI and the loader look at it. On the start path the user is
+        // already set, so nothing is decrypted twice.
+        if (selectedUser == null) {
+            restoreUser();
+        }
+    }
+
+    /**
+     * Reads the user saved by start, decrypts it the same way start does and hands it to setUser;
+     * a missing or unreadable copy leaves selectedUser null.
+     */
+    private void restoreUser() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String json = args.getString(ARG_USER);
+        if (TextUtils.isEmpty(json)) return;
+        User savedUser;
+        try {
+            savedUser = new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Saved user could not be read : " + e.getMessage());
+            return;
+        }
+        if (savedUser == null) return;
+        User restoredUser = AppUtils.decryptUser(savedUser);
+        if (restoredUser != null) {
+            setUser(restoredUser);
+        }
     }
 
     @Override
@@ -572,12 +618,23 @@
 
     /**
      * A null argument throws NullPointerException at the first log call, because getIsBlocked is
-     * called on it.
+     * called on it. The user is kept only in memory here; start is what records it in the
+     * arguments so it can be restored.
      */
     public void setUser(User user){
         this.selectedUser = user;
         Log.d(TAG, "From line 554 selectedUser : " + selectedUser.getIsBlocked());
         Log.d(TAG, "From line 532 selectedUser : " + selectedUser);
+    }
+
+    /**
+     * Puts the user, as given and not yet decrypted, into the arguments bundle as JSON, so it is
+     * saved and restored together with the fragment.
+     */
+    private void saveUser(User user) {
+        Bundle args = getArguments();
+        if (args == null || user == null) return;
+        args.putString(ARG_USER, new Gson().toJson(user));
     }
 
     @Override
